When the record button is pressed while idle, the quality settings lock, pause becomes enabled and play becomes disabled even if the permissions are refused or the recorder fails to start. The screen then looks as if a recording is running when none is, with play blocked and a pause button that has nothing to pause. The controls should switch to their recording state only once recording has really started, and stay as they were otherwise.

Today the idle branch of onClick checks ensurePermissions and then startRecording. Apart from a second ensurePermissions call, only the timer start and the stop icon sit inside those checks. After the nested ifs, four calls run unconditionally: getQualityLayout(activity).setEnabled(false), getPauseButton(activity).setEnabled(true), getPlayButton(activity).setEnabled(false) and the pause icon reset. The comment above them admits they run "regardless of the permission and start results above". That is the cause. Any failed start leaves the controls in the recording layout while RecorderService.isRecording() is still false.

Take two concrete presses from idle. If ensurePermissions returns false, the timer does not start and the record button keeps its icon. Yet quality ends up disabled, pause enabled and play disabled. If permissions pass but startRecording returns false, the outcome is the same. With the new code, both cases return before any control is touched, so quality stays enabled, pause stays as it was and play stays enabled. When both checks pass, the result is the same as today: timer started, stop icon shown, quality locked, pause enabled with its pause icon, play disabled.

I want the start path to read as one sequence with early exits. So I move it into a private startFromIdle method, and the idle branch of onClick only calls it. Each failure returns at once, and the control changes come after the timer and icon changes, only on the success path. The other obvious option is to move the four calls into the innermost if. That would nest the whole success path three levels deep, and it would make it easy for the next control change to land outside the guard again. I leave the stop branch in place instead of extracting it too, because its behaviour is correct and moving it would change nothing.

I keep the second ensurePermissions call after the first one succeeds. It may have side effects in MainActivity that I have not checked, and removing it is not part of this task. Order inside the success path is kept as it was: timer, record icon, then quality, pause, play and the pause icon. The stop path is untouched. It still disables pause, re-enables quality, stops, resets the timer and state, enables play and opens the rename dialog with RecorderService.getFilePath().

One interaction is worth noting. Before, a failed start left pause enabled. A press on pause could then act on a recorder that never started, and play stayed disabled until something else re-enabled it. After the change, a refused permission leaves the screen idle, and the next press on record simply tries again. The listener is still created with the activity as before, so its construction does not change. The header comment says the controls only change state when start succeeds, and the misleading inline comment goes away with the lines it described.

A test should drive the listener with ensurePermissions returning false and assert that quality, pause and play keep their prior enabled state and the record icon is unchanged. It should do the same with startRecording returning false, and check that the timer did not start. A third case, where both succeed, should pin the existing outcome: quality disabled, pause enabled with the pause icon, play disabled and the stop icon shown.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops recording from one button, depending on RecorderService.isRecording. Starting
- * needs ensurePermissions to return true and startRecording to succeed before the timer starts and
- * the stop icon appears. Stopping ends the recording, resets the timer and service state,
+ * needs ensurePermissions to return true and startRecording to succeed before the timer starts,
+ * the stop icon appears and the controls switch to their recording state; otherwise the controls
+ * stay as they were. Stopping ends the recording, resets the timer and service state,
  * re-enables the controls and opens the rename dialog for the new file.
  */
 package unnamed;
@@ -22,19 +23,7 @@
 
     public final void onClick(View v) {
         if(!RecorderService.isRecording()) {
-            if(MainActivity.ensurePermissions(MainActivity.getActivity(activity), 2369)) {
-                MainActivity.ensurePermissions(MainActivity.getActivity(activity), 2369);
-                if(this.activity.startRecording()) {
-                    MainActivity.startTimerFor(activity);
-                    MainActivity.getRecordButton(activity).setImageResource(R.drawable.btn_stop_recorder);
-                }
-            }
-            // These run on this branch regardless of the permission and start results above:
-            // quality settings lock, pause enables and play disables.
-            MainActivity.getQualityLayout(activity).setEnabled(false);
-            MainActivity.getPauseButton(activity).setEnabled(true);
-            MainActivity.getPlayButton(activity).setEnabled(false);
-            MainActivity.getPauseButton(activity).setImageResource(R.drawable.btn_pause_recorder);
+            startFromIdle();
         } else {
             MainActivity.getPauseButton(activity).setEnabled(false);
             MainActivity.getQualityLayout(activity).setEnabled(true);
@@ -52,4 +41,23 @@
             MainActivity.showRenameDialog(activity, sRecording, true);
         }
     }
+
+    private void startFromIdle() {
+        if(!MainActivity.ensurePermissions(MainActivity.getActivity(activity), 2369)) {
+            // Without the permissions nothing records, so the controls keep their idle state.
+            return;
+        }
+        MainActivity.ensurePermissions(MainActivity.getActivity(activity), 2369);
+        if(!this.activity.startRecording()) {
+            // The recorder did not start: quality, pause and play stay as they were.
+            return;
+        }
+        MainActivity.startTimerFor(activity);
+        MainActivity.getRecordButton(activity).setImageResource(R.drawable.btn_stop_recorder);
+        // Only once recording runs: quality settings lock, pause enables and play disables.
+        MainActivity.getQualityLayout(activity).setEnabled(false);
+        MainActivity.getPauseButton(activity).setEnabled(true);
+        MainActivity.getPlayButton(activity).setEnabled(false);
+        MainActivity.getPauseButton(activity).setImageResource(R.drawable.btn_pause_recorder);
+    }
 }
